The category screen tests cover one search, one no-result search and one close, but never the transitions between them. Nothing checks that a second query filters the whole category rather than the previous results. Nothing checks that a match after a no-result search hides the message again. Nothing checks that closing search before typing anything leaves the list intact. Nothing checks that tapping a row after search is closed opens the right recipe as a normal list tap. A stale filtered list or a leftover search flag would go unnoticed. These edge cases should be pinned down.

The search and tapping tests for the category screen start from one category, أكلات مصرية, with three recipes in a fixed order: الكشري المصري, البسبوسة, صيادية السمك. The search test runs a fixed sequence. A query for السمك leaves one row. A query for العدس leaves none and shows txtNoResult. Closing the search brings back three rows and hides the message. The tapping test opens row 1 from the full list with isSearch false, then searches السمك and opens row 0 of the filtered list with isSearch true. Each of these is a single step from a fresh state or from one known state. The awkward states in between are never reached.

The weakness is in those in-between states, where a list screen with a search box usually goes wrong. The activity probably keeps the full category list and a filtered copy. It probably also keeps some notion of whether the rows currently shown are search results, since that is what ends up in the isSearch extra. Four mistakes are possible. A second query could filter the previous results instead of the full list. A no-result flag could stick after a later match. Closing a search that was never opened could restore an empty or null saved list. Or the "from search" state could survive the close, so a tap on the full list sends isSearch true and perhaps resolves the position against the stale filtered list. None of the current assertions would fail in any of these cases.

Take consecutive queries first. Searching السمك and then البسبوسة is a useful pair, because البسبوسة is not among the results of the first query. If the second query filtered the first query's results, it would find nothing. The list would have zero rows and txtNoResult would be visible. If it filters the full category, the list has exactly one row, البسبوسة. I want the test to say so explicitly with the row name, not just the count.

The second transition is from no result back to a match. After العدس the message is visible, as the existing test already shows. A following query for الكشري should give one row, الكشري المصري, and txtNoResult must go back to GONE. The existing test only ever hides the message by closing the search. So a screen that set the message visible on an empty result, but only reset it on close, would pass today. It would fail this new check. I put both of these transitions in one new test, because they share the same setup and read naturally as one session of typing.

Closing search before any query is the third case. Host.closeSearch is already used after real queries. Calling it straight after Host.category exercises the path where nothing has been filtered or saved. The expectation is that the list still holds three rows in their original order, with الكشري المصري at position 0 and صيادية السمك at position 2, and that txtNoResult stays GONE. Depending on how Host.closeSearch collapses the search view, the close listener may or may not fire when the view was never expanded. The assertions hold in both cases, so the test is safe either way while still catching a restore that empties the list.

The fourth case belongs at the end of the existing tapping test, because it continues the same session. After the search-result tap, I close the search and tap again. Row 2 must open صيادية السمك with isSearch false. Row 0 must open الكشري المصري with isSearch false. Row 2 is deliberate: صيادية السمك was row 0 while filtered. A tap that still resolved against the filtered list would either fail on a missing position or open the wrong recipe, and a leftover search flag would show up as isSearch true. As in the existing checks, the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra cannot pass silently.

Extending the existing test means the repeated click-and-follow pair appears four times in that method. So I add a small private helper next to rowName and shownName that clicks a row and follows to FoodDetailsActivity. It declares throws Exception, as the test methods do, because Host.follow is already called inside methods that declare it. I use it only in the new lines and leave the existing assertions exactly as they are, so no current check is loosened or reworded.

I considered other edge cases and rejected them because their expected behaviour is not settled. Searching on the error screen, where no adapter is set, would depend on how the search listener treats a null adapter. Leaving out the Name extra entirely would depend on how the activity builds the file name from null. Queries with surrounding spaces would depend on whether the filter trims. Asserting any of those would invent a contract rather than pin one down.

Under the present tests, a screen that filtered from the previous results still passes. Search السمك gives one row, and a later البسبوسة would give zero with the message shown, but no test issues that query. Under the new test, that same screen gives zero rows where one is expected, and the test fails. Likewise, a screen that kept isSearch true after close passes today. The first tap in the new tail of the tapping test would then read true where false is expected.

The class comment at the top describes which cases are covered. With these additions it would be incomplete, so I extend it. It should mention that each query filters the whole category, that a later match clears no result, that closing before any query keeps the list, and that rows tapped after closing count as normal list taps.

The changes stay inside this test class and use only what it already uses: Host.category, Host.search, Host.closeSearch, Host.row, Host.follow, rowName, shownName and the R ids already referenced. No new import is needed, since View, TextView, RecyclerView and the assertions are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the category screen. A tapped category passes its name, shows it as the
  * title and lists its three recipes. A name without a category file shows the error views and sets
- * no adapter. Search filters within the category, and closing it restores the list. Tapping a row
- * opens details with isSearch false, or true when the row came from search results.
+ * no adapter. Search filters within the category, and closing it restores the list. Each query
+ * filters the whole category, not the previous results, and a match after no result hides the
+ * message again. Closing search before any query leaves the list as it was. Tapping a row opens
+ * details with isSearch false, or true when the row came from search results; once search is
+ * closed, rows are read from the full list and count as normal list taps again.
  */
 package com.torbera.thechef;
 
@@ -30,6 +33,11 @@
 
     private static String shownName(FoodDetailsActivity details) {
         return ((TextView) details.findViewById(R.id.food_name)).getText().toString();
+    }
+
+    private static FoodDetailsActivity open(RecyclerView list, int position) throws Exception {
+        Host.row(list, position).performClick();
+        return Host.follow(FoodDetailsActivity.class);
     }
 
     @Test
@@ -63,6 +71,18 @@
     }
 
     @Test
+    public void closingSearchBeforeAnyQueryLeavesTheListAsItWas() throws Exception {
+        RecipesActivity recipes = Host.category("أكلات مصرية");
+        RecyclerView list = recipes.findViewById(R.id.recycler_food);
+
+        Host.closeSearch(recipes);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("الكشري المصري", rowName(list, 0));
+        assertEquals("صيادية السمك", rowName(list, 2));
+        assertEquals(View.GONE, recipes.findViewById(R.id.txtNoResult).getVisibility());
+    }
+
+    @Test
     public void categorySearchListsMatchesOrNoResultAndClosingBringsTheListBack() throws Exception {
         RecipesActivity recipes = Host.category("أكلات مصرية");
         RecyclerView list = recipes.findViewById(R.id.recycler_food);
@@ -85,6 +105,31 @@
     }
 
     @Test
+    public void eachSearchFiltersTheWholeCategoryAndAMatchClearsAnEarlierNoResult() throws Exception {
+        RecipesActivity recipes = Host.category("أكلات مصرية");
+        RecyclerView list = recipes.findViewById(R.id.recycler_food);
+        View noResult = recipes.findViewById(R.id.txtNoResult);
+
+        Host.search(recipes, "السمك");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // البسبوسة is not among the results of the first search, so finding it shows that the
+        // second query starts again from the full category.
+        Host.search(recipes, "البسبوسة");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("البسبوسة", rowName(list, 0));
+
+        Host.search(recipes, "العدس");
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // A matching query after no result must hide the message again without closing search.
+        Host.search(recipes, "الكشري");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("الكشري المصري", rowName(list, 0));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
     public void tappingARecipeRowOpensThatRecipeFromTheListOrTheSearchResults() throws Exception {
         RecipesActivity recipes = Host.category("أكلات مصرية");
         RecyclerView list = recipes.findViewById(R.id.recycler_food);
@@ -102,5 +147,16 @@
         details = Host.follow(FoodDetailsActivity.class);
         assertTrue(details.getIntent().getBooleanExtra("isSearch", false));
         assertEquals("صيادية السمك", shownName(details));
+
+        // Once search is closed, rows are read from the full list again and no longer count as
+        // search results. Row 2 is صيادية السمك, which was row 0 while filtered.
+        Host.closeSearch(recipes);
+        details = open(list, 2);
+        assertFalse(details.getIntent().getBooleanExtra("isSearch", true));
+        assertEquals("صيادية السمك", shownName(details));
+
+        details = open(list, 0);
+        assertFalse(details.getIntent().getBooleanExtra("isSearch", true));
+        assertEquals("الكشري المصري", shownName(details));
     }
 }
